The artwork trail only ever shows the first page. Scrolling to the bottom asks for page 2, but no request goes out and the footer just says there is nothing more, even when the server has older records. Load-more should fetch the real next page and stop only when the server runs out. A date that spans two pages should stay one row, not appear twice. A reply that arrives after a pull-to-refresh or a wipe must not add stale rows. A failed later page must not leave the footer spinning forever.

Today getTrackList treats any index above 1 as a stub. It posts a Runnable through a Handler that adds an empty ArrayList of MyTrack to the adapter and stops the refresh spinner, then returns without sending anything. The load-more listener in initUi asks for page + 1. The page field only moves after a successful parse, so after the first page it is 1 and load-more asks for 2. That request is never sent. Going by the class comment ("the list gets no more rows") and the footers set up in initUi, the empty batch probably flips the footer to the no-more layout. So a user with more than ten records only ever sees the first ten.

Take an account with 25 trail records. Today the first load posts page=1 and pagesize=10. The rows for those ten records appear. Load-more then calls getTrackList(2), which only adds an empty batch, and the footer reads no-more. The other fifteen records cannot be reached. After the change, load-more posts page=2 and pagesize=10, then page=3. Page 3 returns five records. That is below the page size, so those rows are appended and the footer switches to no-more.

The fix at the centre is to drop the stub and let every index go through the same examine_list request. The request already sends page and pagesize, and the first page already works this way, so the protocol stays the same. The 10 becomes a named constant, because the same number now also decides when paging ends. The Handler stub was the only use of android.os.Handler, so that import goes too.

Deciding when to stop is the subtle part. The server pages over records, but "data" is a list of date groups, each with its own item list. Comparing the number of groups with the page size would be wrong. A full page of ten records could arrive as three date groups, and that test would end paging too early. The loop that builds trackItems already walks every group and adds track.getList() to the flattened list. I count the records there by adding each group's list size. A page is the last one when that count is below the page size. In that case I add an empty batch after the real rows, which uses the same no-more signal the file already relies on. When "data" arrives as an empty string, the existing branch already adds an empty batch, so a server that returns exactly a multiple of ten records still ends cleanly one request later.

The page boundary creates a second problem. Suppose the tenth record of page 1 and the first records of page 2 were both viewed on the same day. The server then probably sends that date as the last group of page 1 and again as the first group of page 2. Appending the groups as they are would show the same date twice, each with part of that day's grid. The adapter receives whole groups and draws one row per date. So I keep a reference to the last group handed to the adapter. When a later page's first group has the same addtimest, I append its items to the group already on screen, remove it from the batch, and call notifyDataSetChanged, which the file already uses after a wipe. I compare through String.valueOf with TextUtils.equals, so the check does not depend on what type getAddtimest returns. It is only a string comparison of the two values. The list Gson builds for getList is probably a mutable ArrayList, so appending to it in place should be safe. That assumption is worth checking.

The merge has an edge case. A whole page can belong to a date that is already showing, for example ten records from one busy day. After the merge the batch is empty. Calling adapter.addAll with that empty batch would send the no-more signal even though the page was full. So when the merged batch is empty and the page still held a full page of records, I record the page and chain straight into the next one. The adapter is still waiting for its load-more to complete, and the chained request completes it. Only a short page, or an empty merged batch from a short page, ends the paging.

The lastGroup reference must never point at a group that is no longer on screen. Both page-1 paths clear the adapter, and both reset it to null. On page 1 it is therefore always null and no merge is attempted, which is right because nothing is left to merge into.

Stale responses are a real risk once later pages are actually requested. A load-more for page 3 can still be in flight when the user pulls to refresh. If page 1 arrives first, it clears the rows, and then page 3's rows would be appended below a fresh first page. The wipe in clear() has the same problem: a load-more reply landing after the wipe succeeds would bring deleted records back. I add a generation counter. Every fresh load, meaning index 1, bumps it. The successful wipe bumps it too. Each request captures the value it started with. A success, failure or finish whose captured generation no longer matches returns without touching the adapter.

In onFinish the check keeps an old request from stopping the spinner of a refresh that is still running. The generation approach fits better than a single "loading" flag. A flag cannot tell an old page-3 reply from the current one, while a counter needs nothing beyond one int field.

A second example: page 1 returns ten records in two groups, dated 05-03 and 05-02. Page 2 returns 05-02 with four items and 05-01 with three, seven records in all. Today page 2 is never fetched. After the change, the four 05-02 items join the existing 05-02 row and a single 05-01 row is appended. Seven is below ten, so the footer shows no-more. If the user had pulled to refresh while page 2 was loading, the generation would have moved from 1 to 2. The page-2 reply, captured at 1, would be dropped.

Failure handling needs one adjustment. Before, a later page could never fail because it was never sent. Now it can. The existing onFailure only shows the error view for index 1, which keeps the rows already shown, and I keep that. For a later page, though, the adapter would otherwise wait on its loading footer with no end. The error footer's click calls resumeMore, but this class only adds batches; it never switches the adapter into its error state. So I add an empty batch on a later-page failure. That stops the loading footer, and pull-to-refresh starts paging over from page 1.

clear() also has to reset the paging state. After a successful wipe I bump the generation, set page back to 0 and drop lastGroup before clearing the adapter. A load-more that somehow fires afterwards then asks for page 1 again, as the page field's comment describes. The public showClearDialog, which the host activity calls from its delete button, keeps its signature and dialog texts. The wipe request still sends no parameters.

Several comments become false and need rewriting: the class header, which describes the stub; the page field comment, which gains the reset on wipe; the getTrackList comment; the note on the empty-data branch; the failure note; and the comment in clear(). The dead-looking trackItems list stays. Its loop now also produces the record count.

A test should pin down several things. Load-more posts page 2 with pagesize 10. A page with fewer than ten records, counted across groups, adds the empty no-more batch after its rows. A page whose first group repeats the last shown date merges into that row rather than adding a new one. A full page that collapses entirely into the last row triggers the next page instead of ending. A reply whose generation was overtaken by a refresh or a wipe changes nothing. A later-page failure stops the footer without clearing rows.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's artwork browsing trail as a pull-to-refresh list of date groups, loaded from
- * the examine_list endpoint, and lets the user wipe the trail through examine_del. initUi sets up
- * the list and its load-more, no-more and error footers. The first load in initData and each
- * pull-to-refresh in initAction both call getTrackList(1). Only page 1 sends a request; a later
- * page adds an empty batch instead, so the list gets no more rows. The page field holds the last
- * page that parsed, and load-more asks for page + 1.
+ * Shows the user's artwork browsing trail as a pull-to-refresh list of date groups, loaded page by
+ * page from the examine_list endpoint, and lets the user wipe the trail through examine_del. initUi
+ * sets up the list and its load-more, no-more and error footers. The first load in initData and
+ * each pull-to-refresh in initAction both call getTrackList(1); load-more asks for page + 1, where
+ * the page field holds the last page that parsed. A page holding fewer than PAGE_SIZE records is
+ * the last one and switches the footer to no-more. A date group that continues across a page
+ * boundary is folded into the row already shown. Every fresh load and every wipe starts a new
+ * generation, and replies from an older generation are dropped.
  */
 package com.vallenia.project.testpersonalcenter.track;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,12 +41,21 @@
  */
 
 public class DrawTrackFragment extends BaseFragment {
+    /** Number of records asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private EasyRecyclerView rv;
     /**
      * Starts at 0 and changes only after a successful parse, so a load-more before then asks for
-     * page 1 again.
+     * page 1 again. A successful wipe sets it back to 0.
      */
     private int page;
+    /**
+     * Bumped by every fresh load and every successful wipe; a reply whose generation no longer
+     * matches is ignored so it cannot add rows to a list that has since been replaced.
+     */
+    private int generation;
+    /** The last date group handed to the adapter, so the next page can continue it. */
+    private MyTrack lastGroup;
     private MyTrackListAdapter2 adapter;
     @Override
     protected int getMainLayout() {
@@ -98,34 +108,32 @@
 
 
     /**
-     * index 1 means a fresh load that replaces the rows; any higher value counts as a further
-     * page.
+     * index 1 means a fresh load that replaces the rows and starts a new generation; any higher
+     * value fetches that page and appends it.
      */
     private void getTrackList(final int index){
-        // Later pages send no request; the Handler post runs the empty add and the refresh stop
-        // after the current call returns.
-        if (index > 1){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(new ArrayList<MyTrack>());
-                    rv.setRefreshing(false);
-                }
-            });
-            return;
+        if (index == 1){
+            generation++;
         }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
-        // Requests pages of 10 records.
+        // Requests pages of PAGE_SIZE records.
         params.put("page", index);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         AsyncHttpClientUtil.post(getActivity(), "https://api.artsite.example/AndroidApi/other.php?m=examine_list", params, new ResponseHandler(getActivity(), false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // When "data" turns into an empty string there is nothing to show: page 1 drops
-                // the old rows, an empty batch is added and refreshing stops.
+                // A reply from before a refresh or a wipe belongs to a list that is gone.
+                if (requestGeneration != generation){
+                    return;
+                }
+                // When "data" turns into an empty string there is nothing more to show: page 1
+                // drops the old rows, an empty batch is added so the footer reads no-more and
+                // refreshing stops.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))){
                     if (index == 1){
                         adapter.clear();
+                        lastGroup = null;
                     }
                     adapter.addAll(new ArrayList<MyTrack>());
                     rv.setRefreshing(false);
@@ -138,29 +146,61 @@
                 List<MyTrack> list = gson.fromJson(data.toString(), new TypeToken<List<MyTrack>>(){}.getType());
                 if (index == 1){
                     adapter.clear();
-                }
+                    lastGroup = null;
+                }
+                // The server pages over records, not date groups, so the records are counted to
+                // tell a full page from the last one.
+                int recordCount = 0;
                 List<TrackItem> trackItems = new ArrayList<>();
                 for (MyTrack track : list){
                     TrackItem t = new TrackItem();
                     t.setAddtime(track.getAddtimest());
                     trackItems.add(t);
                     trackItems.addAll(track.getList());
+                    recordCount += track.getList().size();
+                }
+                // A date whose records straddle two pages arrives as two groups with the same
+                // date; the continuation is folded into the row already shown instead of opening
+                // a second row for that date.
+                if (lastGroup != null && !list.isEmpty()
+                        && TextUtils.equals(String.valueOf(lastGroup.getAddtimest()), String.valueOf(list.get(0).getAddtimest()))){
+                    lastGroup.getList().addAll(list.remove(0).getList());
+                    adapter.notifyDataSetChanged();
+                }
+                // Set only after a successful parse, so a failed load-more asks for the same page
+                // next time.
+                page = index;
+                // A full page that went entirely into the last row adds nothing new, and an empty
+                // batch would read as no-more, so the next page is fetched right away.
+                if (list.isEmpty() && recordCount >= PAGE_SIZE){
+                    getTrackList(index + 1);
+                    return;
+                }
+                if (!list.isEmpty()){
+                    lastGroup = list.get(list.size() - 1);
                 }
                 // The adapter gets whole groups; each row shows one date and a grid of that date's
                 // items.
                 adapter.addAll(list);
-                // Set only after a successful parse, so a failed load-more asks for the same page
-                // next time.
-                page = index;
+                // A short page is the last one; the empty batch switches the footer to no-more.
+                if (recordCount < PAGE_SIZE){
+                    adapter.addAll(new ArrayList<MyTrack>());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestGeneration != generation){
+                    return;
+                }
                 // Only a failed first page switches the list to its error view; a failure on a
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown and adds an empty batch so the footer
+                // stops waiting, leaving pull-to-refresh to start over.
                 if (index == 1) {
                     rv.showError();
+                } else {
+                    adapter.addAll(new ArrayList<MyTrack>());
                 }
             }
 
@@ -168,8 +208,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the refresh spinner stops in either
-                // case.
-                rv.setRefreshing(false);
+                // case, unless a newer fresh load owns the spinner by now.
+                if (requestGeneration == generation){
+                    rv.setRefreshing(false);
+                }
             }
         });
 
@@ -202,11 +244,15 @@
 
     private void clear(){
         // Sends the delete request with no parameters. Only when the response parses does the list
-        // empty: it clears, adds an empty batch, then calls notifyDataSetChanged.
+        // empty: it starts a new generation so pages still on their way are dropped, resets the
+        // paging, clears, adds an empty batch, then calls notifyDataSetChanged.
         AsyncHttpClientUtil.post(getContext(), "https://api.artsite.example/AndroidApi/other.php?m=examine_del", new RequestParams(), new ResponseHandler(getContext(), true, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
                 showShortToast("清除成功");
+                generation++;
+                page = 0;
+                lastGroup = null;
                 adapter.clear();
                 adapter.addAll(new ArrayList<MyTrack>());
                 adapter.notifyDataSetChanged();
